The class declares which download columns are private (`PRIVATE_KEYS`), but it offers no way to act on that list. Anyone wanting to check a column name, or drop private columns from a set of values, has to loop over the array by hand. A small built-in way to do both is wanted, so the private set is applied the same way everywhere.

Today `PRIVATE_KEYS` is a bare public array holding "otheruid" and the value of `NOTIFICATION_CLASS`. Nothing else in the class reads it, so the knowledge of which columns must not leak stops at the declaration. Every consumer must repeat the same loop and equality test. Being a mutable array, it also invites ad-hoc copies that can drift from the original.

I want two static helpers next to the array. The first answers whether a single column name is private. The second removes every private column from a `ContentValues` in place. `ContentValues` is the platform's normal carrier for column/value pairs, so it is the natural target and needs only one new import. I keep the array itself unchanged and public, because other code may read it directly. Turning it into an unmodifiable collection would break that. Hard-coding the two names in the helpers would duplicate the list, so both helpers iterate `PRIVATE_KEYS` and stay in step with it if it ever grows.

Edge cases: a null key is simply not private, so `isPrivateKey(null)` returns false rather than throwing. A null `ContentValues` is left alone. Matching is exact and case-sensitive, because column names are compared as stored. `ContentValues.remove` on an absent key is a no-op, so stripping is safe on values that never had the columns. Nothing existing changes. `parseFileUri`, the constructor and `setDefaultImpl` are untouched, and the string constants keep their values.

For example, `isPrivateKey("otheruid")` gives true and `isPrivateKey("notificationclass")` gives true. `isPrivateKey("notificationpackage")` gives false, since `NOTIFICATION_PACKAGE` is not in the array, and `isPrivateKey("description")` also gives false. Given values holding "otheruid"=5 and "description"="x", stripping leaves only "description"="x". A test should pin these cases, plus null input and a `ContentValues` with none of the private keys staying the same size.

@@ -1,5 +1,6 @@
 package o;
 
+import android.content.ContentValues;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,6 +18,29 @@
     public final static String VISIBILITY = "visibility";
 
     public static final String[] PRIVATE_KEYS = new String[]{"otheruid", NOTIFICATION_CLASS};
+
+    // Returns true when the given column name is one of PRIVATE_KEYS.
+    static boolean isPrivateKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String privateKey : PRIVATE_KEYS) {
+            if (privateKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every PRIVATE_KEYS column from the given values, in place.
+    static void stripPrivateKeys(ContentValues values) {
+        if (values == null) {
+            return;
+        }
+        for (String privateKey : PRIVATE_KEYS) {
+            values.remove(privateKey);
+        }
+    }
 
     public BluetoothUuid(Object descriptor) {
         super(descriptor, true);
